A specification row accepts anything typed into its fields and gives the owner no way to tell good input from bad. When the state is saved, a price such as "abc" or a stock such as "3.0" silently becomes 0. A negative stock, a price with three decimals, or an empty attribute value is stored as typed. The user is never told which row or field is wrong.

Each row should be able to check its own input without touching the bound SKU, mark every bad field with a message, and move focus to the first one, so the publish screen can refuse to submit and show why. Existing saving behaviour must not change.

Today a row has two duties. refreshViews pushes the bound SpecificationSku and the attribute positions into the widgets, and getState pulls the widget text back into the SKU. getState is deliberately forgiving. It trims the text and runs Float.parseFloat on the price and Long.parseLong on the stock. Any NumberFormatException is caught and turned into 0. When their attributes are in use, the colour and size fields are stored as trimmed text, even when that text is empty. Nothing in the row ever tells the user that an input was rejected or bent into something else.

That forgiveness is where data is lost. With the price field holding "12.345" and the stock field holding "3.0", getState stores 12.345f and 0. The user meant three items in stock, and the sheet now says none. The price carries a fraction of a cent. With "abc" as the price the SKU gets 0, and refreshViews then shows a price of zero or less as an empty field. After the next refresh the bad input simply vanishes. A stock of "-5" parses and is stored as -5. When there are two attributes, an empty second value is saved as an empty string. None of these cases can be caught by the owner, because getState returns nothing and the row keeps no record of what failed.

I want the row to answer one question: is what is typed acceptable? If it is not, it should show why on the fields themselves. I will add a public validate method that returns true only when every checked field passes. It puts an error message on each failing EditText and requests focus on the first failing one in visual order: colour, size, price, stock. validate only reads the widgets and never writes to the SKU. getState stays exactly as it is, including its 0 fallback. The owner already calls specView.getState() and removes SKUs by identity, and those paths must keep working unchanged. The owner can call validate on every row before it gathers state, and stop at the first row that fails.

I considered making getState itself strict, for example by returning a boolean or leaving the old value when parsing fails. That would change what callers get today. A caller that ignores the return value would keep stale prices instead of 0, and the delete button's getState call, which only exists to build a display name, would start to depend on validation. Keeping the check separate leaves every current result alone and makes validation something the owner opts into.

The rules come from what the row already implies. The colour value is required whenever getProductNormalSizeType is above 0, because then the first attribute is in use and getState stores the colour text. The size value is required only when the type is 2, because with type 1 getState writes "默认" and sizeEdit is hidden. With type 0 neither field is checked, because getState stores null for both. The price must be a positive, finite number with at most two decimal places. An empty price is its own error, since a product with no price cannot be published. The stock may be empty, because refreshViews already renders 0 as an empty field, so empty and zero are the same state in this row. If it is not empty, it must be a whole number that is not negative.

For the price I parse with BigDecimal rather than Float. Float.parseFloat accepts forms that no user means as a price, such as "1f", "1d", "NaN" or hex floats. It also rounds away the very decimals I need to count. new BigDecimal(text) rejects those suffixes and keeps the exact digits. signum() gives positivity, and stripTrailingZeros().scale() gives the real number of decimals, so "12.50" passes and "12.345" or "0.001" fail. I also reject a value whose floatValue() is infinite, such as "1e40". getState would otherwise store Infinity. This check does not reproduce every quirk of Float.parseFloat. It is only a gate in front of it, and everything it accepts also parses as a Float. java.math.BigDecimal is standard library, so the only new imports are that one and the two text-watcher types.

For the stock I keep Long.parseLong, because that is what getState uses. Anything validate accepts therefore parses to the same value getState will store. "3.0", "abc" and values beyond the range of long throw and fail. "-5" parses but fails the non-negative check. "0" and "" both pass.

The error texts live as constants at the top of the class. The row already hard-codes "默认" as Chinese text, and I cannot add resource strings from this class alone. The constants keep the messages in one place if they later move into resources. I also keep the two-decimal limit as a named constant, so the rule and its message stay close together.

Stale errors need attention. The framework only clears an EditText error when a key event changes the text. In this row the barcode field is filled by the scan callback, and refreshViews sets every field programmatically. Either way an old error could survive next to valid text. In onFinishInflate I attach a small watcher to the five edit fields that drops the error after any text change. refreshViews also clears all errors explicitly at the end. That covers a field that was hidden by a type change, and the case where no SKU is bound and no setText happens.

The barcode field gets the watcher but no rule. Nothing in the row says what a valid barcode looks like, and getState accepts any trimmed text, including empty. Inventing a format would be guesswork.

Two examples under the new lines. Take a row with two attributes in use, colour "红", size "", price "12.345" and stock "3.0". validate marks size with the empty-value message, price with the decimals message and stock with the whole-number message. It focuses sizeEdit and returns false. getState, called afterwards anyway, still stores "", 12.345f and 0, as it does today. Now take a row with one attribute, colour "红", price "9.9" and stock "". validate returns true. The hidden size field is not checked, and getState stores "红", "默认", 9.9f and 0.

Edge cases to keep in mind. validate calls clearErrors first, so running it twice does not pile up state. markError only replaces the first-invalid field when none has been found yet, so focus always lands on the earliest problem. Focus never goes to a hidden field, because sizeEdit is only checked when type is 2, which is also when refreshViews makes it visible. A bound SKU of null does not matter, because validate never touches it.

Around these changes, the file header comment and the getState comment gain a sentence each, pointing at validate. The behaviour they describe stays true.

Tests should pin down the price boundaries: "0", "-1", "1f", "12.345" and "1e40" fail, while "12.5", "12.50" and "1e3" pass. The stock should fail for "3.0", "-5" and an over-long number, and pass for "" and "0". The colour and size requirements should follow the size type, 0, 1 and 2. Focus should go to the first failing field. Errors should disappear after refreshViews or after the text changes programmatically. Finally, a test should confirm that getState's stored values are identical whether or not validate ran.

@@ -5,12 +5,15 @@
  * refreshViews. A spinner change is only reported through Callback.onNormsSelected, and the row
  * changes only when new positions arrive through the setters and another refreshViews. The scan
  * and delete buttons also go through the callback; delete saves the input first so the row can be
- * named.
+ * named. validate checks the typed input without writing it back, marks every bad field with an
+ * error and focuses the first one, so the owner can refuse to publish before calling getState.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import com.brivinex.eke.activity.model.vo.ProductNormalInfo;
 import com.brivinex.eke.activity.model.vo.SpecificationSku;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,20 @@
     private int size1;
     private int size2 = 1;
 
+    /**
+     * validate 在输入框上显示的错误文字
+     */
+    private static final String ERROR_COLOR_EMPTY = "请填写规格值";
+    private static final String ERROR_SIZE_EMPTY = "请填写第二个规格值";
+    private static final String ERROR_PRICE_EMPTY = "请填写价格";
+    private static final String ERROR_PRICE_INVALID = "价格须为大于 0 的数字";
+    private static final String ERROR_PRICE_SCALE = "价格最多两位小数";
+    private static final String ERROR_COUNT_INVALID = "库存须为不小于 0 的整数";
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
     public RawGoodsSpecificationEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +91,12 @@
         priceEdit = (EditText) findViewById(R.id.spec_price_edit);
         countEdit = (EditText) findViewById(R.id.spec_count_edit);
         shapeCodeEdit = (EditText) findViewById(R.id.spec_shape_code_edit);
+        // 框架只在按键改动文字时清除错误；扫码或 refreshViews 填入的文字也要清除旧的错误
+        clearErrorOnInput(colorEdit);
+        clearErrorOnInput(sizeEdit);
+        clearErrorOnInput(priceEdit);
+        clearErrorOnInput(countEdit);
+        clearErrorOnInput(shapeCodeEdit);
         AdapterView.OnItemSelectedListener normsListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +140,28 @@
     }
 
     /**
+     * 输入框文字变化后去掉上次 validate 留下的错误
+     */
+    private static void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Null empties the list, which makes getProductNormalSizeType return 0.
      */
     public void setProductNormalInfoList(List<ProductNormalInfo> list) {
@@ -190,10 +236,12 @@
             countEdit.setText(specificationSku.getSkuCount() > 0 ? String.valueOf(specificationSku.getSkuCount()) : "");
             shapeCodeEdit.setText(specificationSku.getStoreShapeCode());
         }
-    }
-
-    /**
-     * 把输入写回 sku；价格、库存不是数字时记为 0
+        // Errors on fields that were hidden or not refilled must not outlive the refresh.
+        clearErrors();
+    }
+
+    /**
+     * 把输入写回 sku；价格、库存不是数字时记为 0。要先拦下不合格的输入，请在这之前调用 validate
      */
     public void getState() {
         if (specificationSku == null) {
@@ -224,6 +272,91 @@
     }
 
     /**
+     * 检查输入，不合格的输入框显示错误，第一个不合格的获得焦点；只检查，不写回 sku。
+     * 用到第一个规格项时规格值必填，用到两项时第二个规格值也必填；价格必填，须为正数且最多两位小数；
+     * 库存可以不填(记为 0)，填了须为不小于 0 的整数
+     *
+     * @return 全部合格时为 true
+     */
+    public boolean validate() {
+        clearErrors();
+        int type = getProductNormalSizeType();
+        EditText firstInvalid = null;
+        if (type > 0) {
+            firstInvalid = markError(colorEdit,
+                    TextUtils.isEmpty(colorEdit.getText().toString().trim()) ? ERROR_COLOR_EMPTY : null, firstInvalid);
+        }
+        if (type == 2) {
+            firstInvalid = markError(sizeEdit,
+                    TextUtils.isEmpty(sizeEdit.getText().toString().trim()) ? ERROR_SIZE_EMPTY : null, firstInvalid);
+        }
+        firstInvalid = markError(priceEdit, checkPrice(priceEdit.getText().toString().trim()), firstInvalid);
+        firstInvalid = markError(countEdit, checkCount(countEdit.getText().toString().trim()), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * 有错误文字时显示在输入框上；返回到目前为止第一个不合格的输入框
+     */
+    private static EditText markError(EditText edit, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        edit.setError(error);
+        return firstInvalid == null ? edit : firstInvalid;
+    }
+
+    private void clearErrors() {
+        colorEdit.setError(null);
+        sizeEdit.setError(null);
+        priceEdit.setError(null);
+        countEdit.setError(null);
+        shapeCodeEdit.setError(null);
+    }
+
+    /**
+     * 合格时返回 null，否则返回错误文字。Example: "12.5" and "12.50" pass; "", "0", "-1", "1f",
+     * "12.345" and "1e40" fail. BigDecimal keeps the typed digits, so the decimals can be counted.
+     */
+    private static String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_PRICE_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_INVALID;
+        }
+        if (value.signum() <= 0 || Float.isInfinite(value.floatValue())) {
+            return ERROR_PRICE_INVALID;
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return ERROR_PRICE_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * 合格时返回 null，否则返回错误文字。Empty passes because refreshViews shows a stock of 0 as
+     * empty. Parsed as a long like getState, so "3.0" and "-5" fail.
+     */
+    private static String checkCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) >= 0 ? null : ERROR_COUNT_INVALID;
+        } catch (NumberFormatException e) {
+            return ERROR_COUNT_INVALID;
+        }
+    }
+
+    /**
      * The second argument of onDeleteClick is the display name built in the delete listener.
      */
     public interface Callback {
